The ratio logger only recognises an aspect ratio when the float division lands exactly on 4:3, 16:9 or 16:10. Common screen and image sizes that are off by a pixel or two from those shapes, such as 1366x768 or 854x480, are reported as "unknow" even though everyone would call them 16:9. I would like callers to be able to ask for a small tolerance when naming the ratio, so near-matches are named. Existing calls must keep the current exact behaviour and log exactly what they log today.

Today logRatio divides width by height as floats and compares the result with == against 4F/3F, 16F/9F and 16F/10F. Exact float equality only holds when the division rounds to the same float as the constant. That works for 800x600 or 1280x800. It fails for the many sizes that are only close. For 1366x768 the ratio is about 1.7786459, while 16F/9F is about 1.7777778. Under the present lines that logs "unknow (w/h = 1.7786459)". In a debug helper whose whole job is to name the ratio, that makes the output least useful for exactly the odd screen sizes someone is trying to diagnose.

I want an opt-in tolerance rather than a changed default. The existing three-argument logRatio keeps its signature and delegates to a new four-argument logRatio with a tolerance of 0F. A single private helper, ratioMatches, returns Math.abs(actual - expected) <= tolerance, and the three else-if conditions call it instead of using ==. With a tolerance of 0 that test is equivalent to ==. For finite values the absolute difference is zero only when they are equal. A NaN ratio yields NaN, which fails <=, just as NaN == x fails. An infinite ratio from a zero height gives an infinite difference, which is not <= 0. So every current caller logs the same text as before.

I considered a relative tolerance, or choosing the closest of the three ratios instead of the first match. A relative tolerance adds little here, because the candidate ratios all lie between 1.33 and 1.78. An absolute value on the ratio is easier to reason about. Picking the closest would mean restructuring the if chain and its orientation branches. Instead I keep the order of tests and document the limit. The gap between 16:10 (1.6) and 16:9 (about 1.7778) is about 0.178, so a tolerance kept well below 0.09 can never match two of them. Above that, the first ratio tested wins, and the javadoc says so.

A negative tolerance would make nothing match, not even exact ratios, which is never what a caller wants. So I clamp it with Math.max(0F, tolerance) into maxDiff. A NaN tolerance passes through Math.max as NaN, so every comparison fails and the ratio falls through to "unknow". That is harmless for a logger. The equal-sides test stays first and untouched, so 0x0 still logs "1:1" and never reaches the NaN comparison. The existing comment about that remains true. The header comment currently says the floats are compared exactly, so I reword it to say exactly by default or within an optional tolerance.

The comparison is still on width divided by height as before. A portrait 600x800 therefore still gives 0.75 and does not match 4F/3F under either form. I leave that behaviour alone, because it is a separate question from tolerance. The fallback message text also stays unchanged, so logs keep the same shape whichever overload is used.

As a second example, take 854x480, where the ratio is about 1.7791667. With the old call, or with tolerance 0, it logs "unknow (w/h = 1.7791667)". With tolerance 0.01 the difference from 16F/9F is about 0.0014, so it logs "16:9". Take 1024x600, about 1.7066667. It is about 0.071 from 16:9 and 0.107 from 16:10, so at 0.01 it stays unknown. That shows a small tolerance does not swallow genuinely different shapes.

A test should pin several behaviours. The three-argument call must produce identical text for exact ratios, for 0x0, and for sizes like 1366x768 that stay unknown. The four-argument call with 0.01 must name 1366x768 and 854x480 as 16:9 and leave 1024x600 unknown. A negative tolerance must behave like 0. Because the method only writes to Log.d, such a test probably has to run with a logging shadow or capture. That still needs checking against whatever test setup the project has.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers that write to Logcat. logRatio names the aspect ratio of a width and height by
- * comparing floats exactly against a few fixed ratios. logHeap prints native and Java heap figures
+ * comparing floats against a few fixed ratios, exactly by default or within an optional
+ * tolerance. logHeap prints native and Java heap figures
  * in megabytes and then asks for garbage collection.
  */
 package fr.dralavo.caravane2014;
@@ -13,25 +14,36 @@
 public class Util {
 
     public static void logRatio(String label, int width, int height) {
+        logRatio(label, width, height, 0F);
+    }
+
+    /**
+     * Same as logRatio(label, width, height) but accepts ratios that differ from 4:3, 16:9 or
+     * 16:10 by at most the given tolerance, so sizes such as 1366x768 are still named. A tolerance
+     * of 0 keeps the exact comparison; a negative one is treated as 0. Keep it well below 0.09,
+     * half the gap between 16:10 and 16:9, or the first ratio tested wins over the closest one.
+     */
+    public static void logRatio(String label, int width, int height, float tolerance) {
+        float maxDiff = Math.max(0F, tolerance);
         String ratio = null;
         // Example: 800x600 gives 1.3333 and equals 4F/3F, so "4:3" is logged; 1280x800 gives 1.6,
         // matching 16F/10F.
         float imageRatio = (float)width / (float)height;
         // Equal sides are tested first, so 0x0 logs "1:1" instead of using the NaN ratio.
         if (width == height) ratio = "1:1";
-        else if(imageRatio == 4F/3F) {
+        else if(ratioMatches(imageRatio, 4F/3F, maxDiff)) {
             if (width > height) {
                 ratio = "4:3";
             } else {
                 ratio = "3:4";
             }
-        } else if(imageRatio == 16F/9F) {
+        } else if(ratioMatches(imageRatio, 16F/9F, maxDiff)) {
             if (width > height) {
                 ratio = "16:9";
             } else {
                 ratio = "9:16";
             }
-        } else if(imageRatio == 16F/10F) {
+        } else if(ratioMatches(imageRatio, 16F/10F, maxDiff)) {
             if (width > height) {
                 ratio = "16:10";
             } else {
@@ -42,6 +54,11 @@
             ratio = "unknow (w/h = "+imageRatio+")";
 
         Log.d("RatioLogger", label+" has ratio "+ratio);
+    }
+
+    private static boolean ratioMatches(float actual, float expected, float tolerance) {
+        // With a tolerance of 0 this is the same as actual == expected, NaN included.
+        return Math.abs(actual - expected) <= tolerance;
     }
 
     public static void logHeap(Class clazz) {
